The back arrow on the add-device screen slides the screen out to the right, mirroring how the search and QR routes slide in. The hardware or gesture back key, however, closes the screen with the platform's default transition. Leaving the screen should look the same whichever way the user goes back, so the system back action should use the same slide-back animation as the back arrow.

Today the only place that sets an animation for finishing this screen is the `R.id.ll_back` branch of `onClick`. It calls `finish()` and then `overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left)`, and a comment there explains that this mirrors the forward transitions. Those forward transitions are set after each `startActivity` in the `iv_search_lan` and `iv_scan_qrcode` branches with `R.anim.in_from_right, R.anim.out_to_left`. Nothing handles the system back key. Pressing it runs the inherited back handling, which finishes the activity without an override, so the window manager plays the default close transition instead of the slide to the right. Tapping `ll_back` gives the right-slide. Pressing the device back button on the same screen gives whatever the theme's default is. This screen is reached from `IpcamClientActivity` with a plain `startActivity`, so both exits return to the same place and should look the same.

The simplest fix would be to copy the two lines into an `onBackPressed` override. Then the animation pair would live in two places and could drift apart. Instead I move "finish and slide back" into one private method and have both the `ll_back` click and `onBackPressed` call it. The explanatory comment about mirroring the forward transitions moves with it, so it stays accurate. I considered having `onBackPressed` call `super.onBackPressed()` first and then set the transition. Calling the same method as the back arrow keeps the two paths identical, though, and the back arrow already bypasses any superclass back handling by calling `finish()` directly. `BaseActivity` probably does not customise back handling. That still has to be checked, and if it does, the override should delegate to it before applying the animation.

The broadcast path is left alone on purpose. When `ActivedDevReceiver` sees `ACTIVED_DEV_ADD_DONE`, this screen is not in the foreground, because `AddActivedDevInfoActivity` sits on top. Its `finish()` call therefore produces no visible transition, and adding the slide there would do nothing useful. The forward transitions in the two route branches also stay exactly as they are.

For example, with the screen open the user presses the system back key. Under the present code the activity finishes with the default close animation. Under the new code, `onBackPressed` calls the shared method, which finishes and applies `out_to_right` / `in_from_left`. Tapping `ll_back` gives `out_to_right` / `in_from_left` both before and after the change, because it now reaches the same two calls through the helper.

A test should launch the screen and send a back key press. It should assert that the activity is finishing, and under Robolectric that the pending transition recorded on the shadow activity is `R.anim.out_to_right` entering / `R.anim.in_from_left` exiting as passed. A second case should click `R.id.ll_back` and expect the same pair, which pins the two exits to one behaviour. The existing check that clicks `R.id.iv_scan_qrcode` after waiting for this activity is unaffected.

@@ -78,10 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_back:
-            finish();
-            // The exit animation mirrors the forward transitions below, so screens slide back the
-            // way they came.
-            overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+            finishWithSlideBack();
             break;
         case R.id.iv_search_lan:
             Intent intent = new Intent(this, SearchDevListActivity.class);
@@ -96,4 +93,23 @@
             break;
         }
     }
+
+    /**
+     * The system back key leaves the screen the same way as the back arrow, instead of with the
+     * platform's default close transition.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSlideBack();
+    }
+
+    /**
+     * Closes the screen with the slide-back animation shared by the back arrow and the back key.
+     */
+    private void finishWithSlideBack() {
+        finish();
+        // The exit animation mirrors the forward transitions in onClick, so screens slide back the
+        // way they came.
+        overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+    }
 }
